The code that builds the send request for a message is hard to review. Notification content, target and option flags are crammed into three very long statements. The request kind and both failure codes are bare numbers, and the constructor takes the message id under the name timeSpend. Anyone touching a flag has to pick it out of a long chain, and two flags are inverted.

Please restructure it so that each part of the request can be read on its own and the numbers and arguments say what they mean. What is sent and how failures are reported must stay exactly the same.

The heart of this class is the branch in buildMessage that runs when targetId is not null. In three statements it creates a NotificationContent from the options, a MessageTarget holding that content and the target id, and a MessageOptions with the flags. Each statement is one long chain on a single line. Nothing in them looks wrong to me, but it takes horizontal scrolling and bracket counting to be sure of that, and this is the code where a slip changes what goes to the server.

The flags are the best example. setNoOffline takes the negation of isRetainOffline, setNoNotification takes the negation of isShowNotification, and setNeedReceipt takes isNeedReadReceipt unchanged. Two exclamation marks buried in one line carry the whole meaning. The comment above explains them, which is good, but the code ought to make the asymmetry visible at a glance, with one setter per line.

The numbers have a similar problem. The kind 3 is written once in the super call of the constructor and again when the MessageEnvelope is created, with nothing to say that the two are the same thing, although the class comment does speak of a kind 3 request. The codes 871201 and 871300 each stand as a literal inside a call to onSendFailed, and the comment above each call repeats the number, so there are two places to keep in step for each code.

Then there is the constructor. Its first parameter is called timeSpend, and the next statement after the super call stores it in messageId. A comment exists only to apologise for that. Renaming the parameter to messageId makes the comment unnecessary. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the types and their order stay as they are.

For the request itself I want one small private method for each protobuf part: buildTarget, buildNotification and buildFlags. The nesting of the calls then follows the nesting of the data, because the target contains the notification while the flags sit beside the target on the request. The branch in buildMessage shrinks to setting the target and setting the options, which is about as much as a reader wants to know at that level.

I considered only wrapping the long chains in place. That would fix the line length, but buildMessage would become a tall method mixing the decision whether there is a target with the details of every field. I also considered a separate builder class, but the pieces are used by this one request and a new type would be more machinery than the problem deserves. Private methods are the middle ground, and they add nothing to the surface that other code sees.

I make these methods static and hand them the target id and the options. They could read the fields directly, but then each would silently depend on buildMessage having prepared the task first. The options are probably made non-null earlier in that method, since the present chains call getters on them without a check. With parameters, that dependency stays in buildMessage, where the preparation happens, and each helper is a plain mapping from its inputs to one message part.

Take a task with messageId 42, targetId "room-7" and options where retain offline is true, show notification is false, read receipt is true, custom notification is disabled, the text is "Hi" and the title is "News". Today the target carries "room-7" with a notification of custom enabled false, text "Hi" and title "News", and the flags come out as no offline false, no notification true and need receipt true. The envelope is made with 3 and 1. With the new structure each of those values is the same, as the same getters feed the same setters and REQUEST_KIND is 3.

The other case is a null targetId. Today the branch is skipped, so the request has no target, no notification and no flags, just as the comment above the branch says. I keep the condition where it is, so none of the helpers runs and the result is again a request with only the message id. It might seem tidier to send the flags regardless, but that would alter what the server receives, which is not what is wanted here.

A few things I leave alone on purpose. The second envelope argument, 1, stays a literal, since nothing around it says what it means and an invented name would be worse than none. The super call passes timeoutInMillis before sentTime, the reverse of the order in this constructor, and I keep that order because it is probably what MessageTask expects. In onError the string is still forwarded as the description under its present name, localMsgId.

The constants are private and compile-time ints, so using REQUEST_KIND in the super call is legal and passes the same int value as the literal does. TIMEOUT_DESCRIPTION stays public and is still what onTimeout hands over. The comments on the two failure handlers should stop quoting the numbers, as the constants now hold them, and the class comment should mention the three parts so that it matches the new shape of buildMessage.

A test should pin down the request rather than the helpers. Building with mixed option values, such as the first example, and comparing the target, the notification and all three flags would catch a lost negation or swapped text and title. A second case with a null targetId should find neither target nor options set. For failures, it is enough to check that a timeout reports 871201 with TIMEOUT_DESCRIPTION and that an error reports 871300 with the string it was given. How easily the request can be read back from MessageEnvelope still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a kind 3 SendMessageRequest for one message and routes its outcome to helpers
  * inherited from MessageTask. The constructor keeps the message id, the target id, the sending
- * options and the Message object. buildMessage turns the options into notification content and
- * flags. onTimeout and onError pass the Message to onSendFailed, and onResponse passes the Message
+ * options and the Message object. buildMessage assembles the request, and buildTarget,
+ * buildNotification and buildFlags each turn the options into one part of it. onTimeout and
+ * onError pass the Message to onSendFailed, and onResponse passes the Message
  * and the options to onSendResponse. Only messageId and targetId carry @Expose, while the options
  * and the Message are plain fields.
  */
@@ -20,6 +21,11 @@
 
 public final class SendMessageTask extends MessageTask {
     public static final String TIMEOUT_DESCRIPTION;
+    // Kind of a SendMessageRequest, given to both the task and its envelope.
+    private static final int REQUEST_KIND = 3;
+    // Codes reported through onSendFailed.
+    private static final int CODE_TIMEOUT = 871201;
+    private static final int CODE_ERROR = 871300;
     @Expose
     public long messageId;
     public MessageSendingOptions sendingOptions;
@@ -51,10 +57,10 @@
         TIMEOUT_DESCRIPTION = new String(chars).intern();
     }
 
-    public SendMessageTask(long timeSpend, String targetId, long sentTime, long timeoutInMillis, MessageSendingOptions messageSendingOptions, Message message) {
-        super(3, timeoutInMillis, sentTime);
-        // The timeSpend argument is stored as the request's message id.
-        this.messageId = timeSpend;
+    public SendMessageTask(long messageId, String targetId, long sentTime, long timeoutInMillis,
+            MessageSendingOptions messageSendingOptions, Message message) {
+        super(REQUEST_KIND, timeoutInMillis, sentTime);
+        this.messageId = messageId;
         this.targetId = targetId;
         this.sendingOptions = messageSendingOptions;
         this.message = message;
@@ -71,22 +77,43 @@
         // Without a target id the request carries only the message id, with no target,
         // notification content or option flags.
         if (this.targetId != null) {
-            NotificationContent notificationContent = NotificationContent.newBuilder().setCustomEnabled(this.sendingOptions.isCustomNotficationEnabled()).setText(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText())).setTitle(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).build();
-            MessageTarget target = MessageTarget.newBuilder().setTargetId(ByteString.copyFromUtf8(this.targetId)).setNotification(notificationContent).build();
-            // Two flags are negations of the options: retainOffline true gives noOffline false,
-            // and showNotification false gives noNotification true, while needReceipt is copied as
-            // it is.
-            MessageOptions flags = MessageOptions.newBuilder().setNoOffline(!this.sendingOptions.isRetainOffline()).setNoNotification(!this.sendingOptions.isShowNotification()).setNeedReceipt(this.sendingOptions.isNeedReadReceipt()).build();
-            builder.setTarget(target);
-            builder.setOptions(flags);
+            builder.setTarget(buildTarget(this.targetId, this.sendingOptions));
+            builder.setOptions(buildFlags(this.sendingOptions));
         }
-        return new MessageEnvelope(3, 1, clientId, hashedLocalId, builder.build());
+        return new MessageEnvelope(REQUEST_KIND, 1, clientId, hashedLocalId, builder.build());
+    }
+
+    // The target names the receiver and also carries the notification content.
+    private static MessageTarget buildTarget(String targetId, MessageSendingOptions options) {
+        return MessageTarget.newBuilder()
+                .setTargetId(ByteString.copyFromUtf8(targetId))
+                .setNotification(buildNotification(options))
+                .build();
+    }
+
+    // The text and title are sent whether or not the custom notification is enabled.
+    private static NotificationContent buildNotification(MessageSendingOptions options) {
+        return NotificationContent.newBuilder()
+                .setCustomEnabled(options.isCustomNotficationEnabled())
+                .setText(ByteString.copyFromUtf8(options.getNotificationText()))
+                .setTitle(ByteString.copyFromUtf8(options.getNotificationTitle()))
+                .build();
+    }
+
+    // Two flags are negations of the options: retainOffline true gives noOffline false, and
+    // showNotification false gives noNotification true, while needReceipt is copied as it is.
+    private static MessageOptions buildFlags(MessageSendingOptions options) {
+        return MessageOptions.newBuilder()
+                .setNoOffline(!options.isRetainOffline())
+                .setNoNotification(!options.isShowNotification())
+                .setNeedReceipt(options.isNeedReadReceipt())
+                .build();
     }
 
     @Override
     public final void onTimeout() {
-        // A timeout fails the message with code 871201 and the fixed timeout text.
-        onSendFailed(this.message, 871201, TIMEOUT_DESCRIPTION);
+        // A timeout fails the message with its own code and the fixed timeout text.
+        onSendFailed(this.message, CODE_TIMEOUT, TIMEOUT_DESCRIPTION);
     }
 
     @Override
@@ -98,8 +125,8 @@
 
     @Override
     public final void onError(String localMsgId) {
-        // An error fails the message with code 871300 and uses the local message id as the
-        // description.
-        onSendFailed(this.message, 871300, localMsgId);
+        // An error fails the message with the general error code and uses the local message id as
+        // the description.
+        onSendFailed(this.message, CODE_ERROR, localMsgId);
     }
 }
